The recent auscultation card is hard to read. Its two value cells show a bare number and a bare timestamp, flush against the border, with nothing to say what either one is. The deceleration appears as a raw constant name, although the contraction relation is already tidied, and the delta fills its badge edge to edge.

Head the cells "FHR" and "Recorded", show the rate in bpm, and keep both cells padded and equally tall. Write the deceleration like the relation, and pad the delta. A screen reader should read each label with its value, and the relation with its delta.

The card exists so that someone can glance at one auscultation sample and take in the reading. At the moment the two value cells work against that. Each is a bordered `Surface` around a `Box` with a single `Text`, and that `Text` is either `auscultation.fhrBpm.toString()` or `auscultation.recordedAt.toString()`. Neither cell has a caption or a unit, so the reader has to infer from the shape of the string which one is the heart rate and which one is the time.

The spacing makes this worse. The `Box` only fills the cell width, and the `Text` has no padding, so the glyphs start right at the one-dp outline in the rounded top-start corner. The delta badge has a similar fault: its `Text` receives a colour and a style but no modifier, so the coloured container ends exactly where the text does.

There is also an inconsistency between the two enum values. The footer takes the name of `contractionRelation`, turns underscores into spaces, lowercases it and capitalises the first character. The status line puts `auscultation.deceleration.name` straight into the string. One card therefore shows one constant as prose and another as a source identifier, and the status line is probably the text that people read first.

For the cells, the two `Surface` blocks are the same apart from the value they print. Adding a caption and padding to each in place would double the duplicated layout and let the two drift apart later. I prefer one private composable, `AuscultationValueCell`, which takes a label, a value and a modifier. The shape, border and colours then live in one place, and the card body only says what each cell contains. The `Box` has no purpose after that, because a `Column` holds the caption and the value, so its import goes too.

I considered giving the cell a separate unit parameter and drawing the unit in a smaller style next to the number. That needs a second `Text` aligned on the baseline, which is more layout than three letters deserve, and it lets the number and its unit wrap independently. Building the value as `"${auscultation.fhrBpm} bpm"` is simpler. The unit is safe to state because the property name itself carries it.

The delta is a different matter. `deltaValue` is an `Int?` whose name says nothing about a unit, and although it is probably a change in heart rate, I don't want to print a clinical unit on a guess. The badge text therefore stays a signed number, and only the padding around it changes. It uses `compactSpacing` on the horizontal axis, the same theme constant that already sets the corner radius of the badge.

For `recordedAt` I keep the plain string conversion. Nothing in these lines fixes its type or the format and time zone that users expect, so reformatting it here would be a decision without a basis. The "Recorded" caption already solves the main problem, which is that the value is unexplained. A nicer time format can follow once the type and the expected format have been checked.

Captions do bring one layout risk to the surface. The cells share the row width equally, so a long timestamp can wrap while the heart rate stays on one line, and the two outlines then end at different heights. Truncating the timestamp would hide data, so I let it wrap. Instead, the row takes `height(IntrinsicSize.Min)` and each cell takes `fillMaxHeight()`. The row becomes as tall as its tallest cell needs, and both borders end on the same line. The intrinsic height also gives `fillMaxHeight()` a definite value to fill, so this works when the card sits in a scrolling parent that offers unbounded height.

Splitting a reading into a caption and a value has a cost for screen readers: by default they are two separate stops, and "FHR" on its own tells a listener nothing. I therefore put `semantics(mergeDescendants = true)` on the cell, so the caption and the value are announced together. The footer has the same need already, because the relation and the signed delta are separate texts and a lone "+5" has no context. Merging the footer row joins them. I prefer merging to a hand-written content description, since merged semantics follow the displayed text and cannot fall out of step with it.

For the enum names, I move the existing chain of calls into a private function, `readableEnumName`, that takes a `String`, and I use it for both values. It takes the name and not the constant because both call sites already reach for `.name`, so it needs no assumption about the enum types. The transformation itself is identical, so the relation text doesn't change. A null `contractionRelation` still skips the conversion and falls back to "During/after contraction".

Two examples show the effect. For a sample with `fhrBpm` 140, the first cell today prints "140" against its border; afterwards it prints "FHR" with "140 bpm" below it, inside padding. For an abnormal sample whose deceleration constant is named `AB_CD`, the status today reads "Alert • Decel: AB_CD"; afterwards it reads "Alert • Decel: Ab cd". The words "Alert" and "Normal", the bullet and the "Decel: " prefix all stay as they are.

The edge cases in the footer don't move. A null `deltaValue` still omits the whole footer, including the relation text. A delta of 0 still shows "+0", and -3 still shows "-3", because the code that builds `deltaText` is untouched. The badge also keeps its colour choices for `highlighted`. One could question the pairing of `errorContainer` with `primary` text, but that is a theming question and I leave it out of this work.

Some comments have to follow the code. The overview at the top describes two equal-width cells that show `fhrBpm` and `recordedAt`, and it should now mention the captions, the unit and the equal height. The comment by the status text says that the enum constant's name is shown, which stops being true. The explanation of the `AB_CD` conversion belongs with the shared function, and the footer comment then only needs to cover the null fallback. The private composable keeps its parameters, so whatever shows the card should not need to change.

A Compose UI test should pin the visible strings first: "FHR" with "140 bpm", "Recorded" with the string form of `recordedAt`, and the status line for both a normal and an abnormal sample with an underscore in the deceleration name. It should then check that each caption and its value belong to one merged semantics node, and that the footer is one node holding both the relation and the delta. A narrow width with a long timestamp is worth one more case, asserting that both cells have the same height. Any existing test that looks up the bare number by exact text will probably need the unit added.

@@ -1,19 +1,22 @@
 /*
  * Lays out one FhrSample2 as a compact card inside a column. A header row holds the sample id
- * badge, a Normal or Alert decel status line and the monitoring mode. Two equal-width cells show
- * fhrBpm and recordedAt. Only when deltaValue is non-null, a footer adds the contraction relation
- * and a signed delta badge. isAbnormal turns the status text to the error colour, and highlighted
- * turns the delta badge to the error container.
+ * badge, a Normal or Alert decel status line and the monitoring mode. Two cells of equal width and
+ * height show fhrBpm in bpm and recordedAt, each under its own label. Only when deltaValue is
+ * non-null, a footer adds the contraction relation and a signed delta badge. The deceleration and
+ * relation names are shown as words, not as raw constants. isAbnormal turns the status text to the
+ * error colour, and highlighted turns the delta badge to the error container.
  */
 package ai.talririo.internal
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,9 +26,52 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/**
+ * Turns an enum constant's name into display text. A name like AB_CD becomes "Ab cd": underscores
+ * turn into spaces, the text is lowercased and its first character is capitalised.
+ */
+private fun readableEnumName(name: String): String =
+    name.replace("_", " ").lowercase().replaceFirstChar { it.uppercase() }
+
+/**
+ * One outlined reading: a small [label] with its [value] below. The cell merges its semantics, so
+ * a screen reader announces the label and the value together.
+ */
+@Composable
+private fun AuscultationValueCell(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+
+    Surface(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        shape = RoundedCornerShape(TalririoTheme.compactSpacing.dp),
+        color = colors.surface,
+        border = BorderStroke(1.dp, colors.outlineVariant),
+    ) {
+        Column(modifier = Modifier.padding(TalririoTheme.compactSpacing.dp)) {
+            Text(
+                label,
+                color = colors.onSurfaceVariant,
+                style = typography.labelSmall,
+            )
+            // The value may wrap: a shortened timestamp would hide part of the reading.
+            Text(
+                value,
+                color = colors.onSurface,
+                style = typography.bodySmall,
+            )
+        }
+    }
+}
 
 /** The "Recent Auscultation" summary card content. */
 @Composable
@@ -73,10 +119,11 @@
 
                 // The status shares the group's remaining width after the id badge and ellipsizes
                 // on one line; an abnormal sample reads "Alert • Decel: " followed by the
-                // deceleration enum constant's name.
+                // deceleration name in readable form.
+                val status = if (auscultation.isAbnormal) "Alert" else "Normal"
+                val deceleration = readableEnumName(auscultation.deceleration.name)
                 Text(
-                    "${if (auscultation.isAbnormal) "Alert •" else "Normal •"} Decel: ${auscultation.deceleration.name}"
-                    ,
+                    "$status • Decel: $deceleration",
                     modifier = Modifier.weight(1f),
                     color = if (auscultation.isAbnormal) colors.error else colors.primary,
                     fontWeight = FontWeight.SemiBold,
@@ -98,60 +145,46 @@
         }
 
         // Both value cells take weight 1, so they split the row width equally after the small
-        // spacing gap.
+        // spacing gap. The row is as tall as its tallest cell needs and both cells fill it, so
+        // the outlines still line up when a long timestamp wraps.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(TalririoTheme.smallSpacing.dp),
         ) {
-            Surface(
-                modifier = Modifier
-                    .weight(1f),
-                shape = RoundedCornerShape(TalririoTheme.compactSpacing.dp),
-                color = colors.surface,
-                border = BorderStroke(1.dp, colors.outlineVariant)
-            ) {
-                // The Box fills the cell width, and the Text sits at its default top-start
-                // position inside it.
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        auscultation.fhrBpm.toString(),
-                        color = colors.onSurface,
-                        style = typography.bodySmall,
-                    )
-                }
-            }
-
-            Surface(
-                modifier = Modifier
-                    .weight(1f),
-                shape = RoundedCornerShape(TalririoTheme.compactSpacing.dp),
-                color = colors.surface,
-                border = BorderStroke(1.dp, colors.outlineVariant)
-            ) {
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        auscultation.recordedAt.toString(),
-                        color = colors.onSurface,
-                        style = typography.bodySmall,
-                    )
-                }
-            }
+            AuscultationValueCell(
+                label = "FHR",
+                value = "${auscultation.fhrBpm} bpm",
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+
+            AuscultationValueCell(
+                label = "Recorded",
+                value = auscultation.recordedAt.toString(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
         }
 
         // With no delta the whole footer is skipped, so the relation text only appears alongside a
         // delta.
         if (deltaValue != null) {
+            // Merged semantics let a screen reader announce the relation together with its delta.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
 
-                // A name like AB_CD becomes "Ab cd": underscores turn into spaces, the text is
-                // lowercased and its first character is capitalised; a null relation falls back to
-                // the fixed label.
-                val relation = auscultation.contractionRelation?.name?.replace("_", " ")
-                    ?.lowercase()?.replaceFirstChar { it.uppercase() } ?: "During/after contraction"
+                // A null relation falls back to the fixed label.
+                val relation = auscultation.contractionRelation?.name?.let { readableEnumName(it) }
+                    ?: "During/after contraction"
                 Text(
                     relation,
                     modifier = Modifier
@@ -173,6 +206,7 @@
                 ) {
                     Text(
                         deltaText,
+                        modifier = Modifier.padding(horizontal = TalririoTheme.compactSpacing.dp),
                         color = if (highlighted) colors.primary else colors.onSurfaceVariant,
                         style = typography.titleSmall,
                     )
